The chapter-end banner's show count can only be written as a whole number that the caller already worked out, usually by reading the stored count earlier and adding to it. Saves are queued on a background task, so that earlier read can already be stale: a recent save may not have landed yet, or another path may have changed the count. Exposures then get lost. We want a way to record one more exposure that works from whatever is stored at the moment the write happens. Reading and saving the counters must keep behaving as they do today.

Each of the three getters reads a string from shared preferences with a default of "0". It returns 0 when the text is empty or not all digits, and otherwise parses it with Integer.parseInt. Each saver queues a low-priority PriorityRunnable on the background executor, and that task writes the value as `count + ""` or `time + ""`. The header comment already says the weak spot: a read made right after a save can still return the old value, because the save has not run yet.

For the show count, that gap matters. The banner reads the count once into todayExposeCount and later writes it back with saveBannerShowCount(todayExposeCount), so the write rests on a value read some time earlier. Suppose "4" is stored and the caller has read 4. If something else saves 5 before the caller saves its own 4 + 1, the caller writes "5" over it and one exposure is gone. The same thing happens when a reset to 0 is still queued while a new count is worked out from the old stored value. The stored text ends up depending on which queued task runs last, not on how many exposures happened.

The narrow feature that fixes this is an increment: one background task that reads the stored count, adds one and writes the result. The read and the write then happen together at the moment the task runs, so the count builds on what is really stored and not on a copy the caller holds. I will add it only for the show count. The cache date count and cache time are set from config or computed values and are never counted up, so an increment for them would be dead weight.

I considered making the savers synchronous so a read after a save always sees the new value. That would pull preference writes onto the caller's thread, which is the thing the background queue exists to avoid. It would also change the timing of every existing call, and the task asks for neither.

Another option is a compare-and-set style save that takes the value the caller expects. That pushes retry logic onto the banner code for what is just "one more". A plain increment matches how the count is actually used.

The increment has to parse the stored text exactly as getBannerShowCount does. Otherwise a value like "abc" could mean 0 to the getter and something else to the increment. Today that parsing is copied three times, once per getter. I will move it into one private helper that takes the key and gives back the parsed int. All three getters and the new background task will call that helper.

The helper keeps the same steps and the same default of "0": empty returns 0, not-all-digits returns 0, otherwise Integer.parseInt. So each getter returns exactly what it returns now for every stored string. The two comments in getBannerCacheDateCount, about the value being stored as text and about "-3" reading back as 0, describe the parsing. They move into the helper with it. The comment on getBannerCacheTime about int range stays where it is, since it is still true.

Inside the task, the read goes through the helper and so through AppContext.getContext(), the same way the getters read. The write uses EvveZaApplication.getContext(), as the savers do, and stores `next + ""` in the same decimal text form. The stored format does not change, so existing saved values read back the same.

The executor may run more than one background task at a time. I will wrap the read and write of the increment in a block synchronized on the class, so two increments queued close together cannot both read 4 and both write "5". The plain savers stay unsynchronized. A saveBannerShowCount that runs at the same moment can still overwrite an increment, because an overwrite is what a save means. Whether an increment runs before or after an earlier queued save depends on how the executor orders LOW-priority tasks, and I still have to check that.

There are a few edge cases. Stored "4" gives "5", and two increments give "6". If the stored text is "abc" or "-3", the helper reads 0 and the increment writes "1", which matches what the getter already reports. At "2147483647", adding one would wrap to a negative number that writes as "-2147483648", and the digit check would then read that back as 0. So the increment stops at Integer.MAX_VALUE and writes the same value again. Digit-only text too large for an int still makes Integer.parseInt throw, in the getters as before and now also inside the background task. I am leaving that as it is, since changing the getter's behaviour is out of scope.

I will extend the header comment to describe the increment, and add a short note on saveBannerShowCount saying that it overwrites the stored value. Existing calls such as saveBannerShowCount(0) and saveBannerShowCount(todayExposeCount) compile and behave exactly as before. The getters keep their names, signatures and results, and no key or constant changes.

A test should pin down a few things. With "4" stored, running one increment task leaves "5". Two increments from "4" leave "6", even when they run on different threads. "abc" and "-3" both become "1". "2147483647" stays unchanged. The getters should also be checked on "", "abc", "-3", "0" and "42", returning 0, 0, 0, 0 and 42, the same as before the parsing moved into the helper.

@@ -2,7 +2,9 @@
  * Reads and writes three integer counters for the chapter-end banner, stored in shared preferences
  * as decimal strings. Each getter reads synchronously and falls back to 0 when the stored text is
  * empty or not all digits. Each saver writes on a low-priority background task, so a read made
- * right after a save can still return the previous value.
+ * right after a save can still return the previous value. The show count can also be raised by one
+ * inside a single background task that reads and writes the stored value together, so an exposure
+ * is not lost to a value the caller read earlier.
  */
 package reader.chapterend.cache;
 
@@ -22,49 +24,17 @@
     public static final String KEY_BANNER_CACHE_TIME = "key_chapter_end_banner_cache_time";
 
     public static int getBannerCacheDateCount() {
-        // Stored as text, so the value is checked before parsing instead of being read as an int.
-        String countStr = YYSharedPreferences.getSPDataValue(
-                AppContext.getContext(),
-                KEY_BANNER_CACHE_DATE_COUNT,
-                "0");
-        if (TextUtils.isEmpty(countStr)) {
-            return 0;
-        }
-        // A minus sign fails this check, so a negative count saved as "-3" reads back as 0.
-        if (!TextUtils.isDigitsOnly(countStr)) {
-            return 0;
-        }
-        return Integer.parseInt(countStr);
+        return readCount(KEY_BANNER_CACHE_DATE_COUNT);
     }
 
     public static int getBannerShowCount() {
-        String countStr = YYSharedPreferences.getSPDataValue(
-                AppContext.getContext(),
-                KEY_BANNER_SHOW_COUNT,
-                "0");
-        if (TextUtils.isEmpty(countStr)) {
-            return 0;
-        }
-        if (!TextUtils.isDigitsOnly(countStr)) {
-            return 0;
-        }
-        return Integer.parseInt(countStr);
+        return readCount(KEY_BANNER_SHOW_COUNT);
     }
 
     public static int getBannerCacheTime() {
         // Parsed as an int like the counters, so only whole numbers in int range round-trip
         // through this key.
-        String timeStr = YYSharedPreferences.getSPDataValue(
-                AppContext.getContext(),
-                KEY_BANNER_CACHE_TIME,
-                "0");
-        if (TextUtils.isEmpty(timeStr)) {
-            return 0;
-        }
-        if (!TextUtils.isDigitsOnly(timeStr)) {
-            return 0;
-        }
-        return Integer.parseInt(timeStr);
+        return readCount(KEY_BANNER_CACHE_TIME);
     }
 
     public static void saveBannerCacheDateCount(final int count) {
@@ -102,6 +72,8 @@
     }
 
     public static void saveBannerShowCount(final int count) {
+        // Overwrites whatever is stored; to record a single exposure on top of the stored count,
+        // use incrementBannerShowCount instead.
         DefaultExecutorSupplier.getInstance()
                 .forBackgroundTasks()
                 .submit(new PriorityRunnable(Priority.LOW) {
@@ -116,4 +88,42 @@
                 });
     }
 
+    public static void incrementBannerShowCount() {
+        // The read and the write happen in the same queued task, so the new count is based on what
+        // is stored when the task runs rather than on a value the caller read earlier.
+        DefaultExecutorSupplier.getInstance()
+                .forBackgroundTasks()
+                .submit(new PriorityRunnable(Priority.LOW) {
+                    @Override
+                    public void run() {
+                        synchronized (ChapterEndBannerPrefs.class) {
+                            int current = readCount(KEY_BANNER_SHOW_COUNT);
+                            // Stop at the int limit; a wrapped negative value would read back as 0.
+                            int next = current == Integer.MAX_VALUE ? current : current + 1;
+                            YYSharedPreferences.setSPDataValue(
+                                    EvveZaApplication.getContext(),
+                                    KEY_BANNER_SHOW_COUNT,
+                                    next + ""
+                            );
+                        }
+                    }
+                });
+    }
+
+    private static int readCount(String key) {
+        // Stored as text, so the value is checked before parsing instead of being read as an int.
+        String countStr = YYSharedPreferences.getSPDataValue(
+                AppContext.getContext(),
+                key,
+                "0");
+        if (TextUtils.isEmpty(countStr)) {
+            return 0;
+        }
+        // A minus sign fails this check, so a negative count saved as "-3" reads back as 0.
+        if (!TextUtils.isDigitsOnly(countStr)) {
+            return 0;
+        }
+        return Integer.parseInt(countStr);
+    }
+
 }
